When a row of the meeting card table fails, the assertion message is only the state name. Both tables share states such as "Tracking", and each row checks several views, so a failure does not say which role, which row or which view went wrong. A visible icon with no drawable also fails with a bare exception rather than a message. Failures should point straight at the broken cell of the table.

Every assertion in the row loop passes `state` as its message, for example "Tracking" or "Canceled". This is not enough in this test. The owner and invitee tables overlap on most states, and `check` runs once per role with a fresh holder each time. So a message of "Tracking" could come from owner row 1 or invitee row 0. Within one row there are up to ten checks against the same message, so a failure such as "Tracking expected:<0> but was:<8>" could be the Accept button, the Reject button, the label or the icon visibility. The reader then has to count assertions against a line number to find out which.

The icon check also has a weak spot. When the label is expected, the code calls `shadowOf(holder.ivState.getDrawable())` directly. If the adapter makes the icon visible but leaves it without a drawable, the failure is an exception from inside the shadow lookup. It carries no mention of the row at all.

I want each message to name the role, the row index, the state and the view being checked. The role comes from the same identity test the animation check already uses, `table == INVITEE`, computed once before the loop as "invitee" or "owner". A per-row prefix such as "owner row 1 (Tracking)" is then joined to a short suffix per assertion: "Accept", "Reject", "state label visibility", "state icon resource", "highlighted", "icon animation". `assertButton` takes the prefixed name instead of the bare state and adds " visibility" or " text" to it. That way the two buttons no longer share one message. I could have given `check` a role name parameter instead, but that changes the signature for no gain. The identity test already tells the roles apart.

For the drawable, I add one assertion before the resource comparison: the drawable must be non-null. I write it as `assertEquals(..., true, ... != null)`, matching how the highlighted check already compares a boolean. This needs no new import. The check runs only where the label is expected, and in both tables that is exactly where an icon resource is given, so no row gains a new failure that it should not have. Every existing comparison keeps its expected and actual values. Only the messages change, plus one stricter check in front of `shadowOf`, so nothing is loosened.

As an example, suppose the owner's "Unheard" row failed to show Accept. Today that fails with "Unheard expected:<0> but was:<8>". With the change it reads "owner row 8 (Unheard): Accept visibility expected:<0> but was:<8>". Likewise, a missing icon on the invitee's "Accepted" row today surfaces as an exception out of the shadow lookup. With the change it fails as "invitee row 4 (Accepted): state icon has a drawable expected:<true> but was:<false>". The passing behaviour and the set of rows checked stay the same. I also keep the comment above the animation check, since the identity comparison it describes is still what decides the expected value.

@@ -78,33 +78,39 @@
         // Created once, with a bare FrameLayout as parent and view type 0, then reused for every
         // row.
         MeetingRecyclerAdapter.MeetingCardViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // Every message names the role, the row and the view, since both tables share states
+        // such as "Tracking" and each row checks several views.
+        String role = table == INVITEE ? "invitee" : "owner";
         for (int i = 0; i < table.length; i++) {
             Object[] row = table[i];
             adapter.onBindViewHolder(holder, i);
             String state = (String) row[0];
-            assertButton(state, row[1], holder.btnAccept);
-            assertButton(state, row[2], holder.btnReject);
-            assertEquals(state, row[3] != null ? View.VISIBLE : View.GONE, holder.lblState.getVisibility());
-            assertEquals(state, row[4] != null ? View.VISIBLE : View.GONE, holder.ivState.getVisibility());
+            String where = role + " row " + i + " (" + state + ")";
+            assertButton(where + ": Accept", row[1], holder.btnAccept);
+            assertButton(where + ": Reject", row[2], holder.btnReject);
+            assertEquals(where + ": state label visibility", row[3] != null ? View.VISIBLE : View.GONE, holder.lblState.getVisibility());
+            assertEquals(where + ": state icon visibility", row[4] != null ? View.VISIBLE : View.GONE, holder.ivState.getVisibility());
             if (row[3] != null) {
-                assertEquals(state, row[3], holder.lblState.getText().toString());
-                // The icon is checked by the resource its drawable was created from.
-                assertEquals(state, row[4], shadowOf(holder.ivState.getDrawable()).getCreatedFromResId());
+                assertEquals(where + ": state label text", row[3], holder.lblState.getText().toString());
+                // The icon is checked by the resource its drawable was created from; a missing
+                // drawable fails with a message here instead of inside shadowOf.
+                assertEquals(where + ": state icon has a drawable", true, holder.ivState.getDrawable() != null);
+                assertEquals(where + ": state icon resource", row[4], shadowOf(holder.ivState.getDrawable()).getCreatedFromResId());
             }
             // A highlighted card is one whose container has a background.
-            assertEquals(state, row[5], holder.llContainer.getBackground() != null);
+            assertEquals(where + ": highlighted", row[5], holder.llContainer.getBackground() != null);
             // Only the invitee's Tracking card animates its icon; the table is compared by
             // identity to tell the roles apart.
-            assertEquals(state, "Tracking".equals(state) && table == INVITEE, holder.ivState.getAnimation() != null);
+            assertEquals(where + ": icon animation", "Tracking".equals(state) && table == INVITEE, holder.ivState.getAnimation() != null);
         }
     }
 
-    private static void assertButton(String state, Object text, android.widget.Button button) {
+    private static void assertButton(String what, Object text, android.widget.Button button) {
         // A null text means the button must be hidden; otherwise it must be visible with exactly
-        // that text.
-        assertEquals(state, text != null ? View.VISIBLE : View.GONE, button.getVisibility());
+        // that text. The name given says which role, row and button is checked.
+        assertEquals(what + " visibility", text != null ? View.VISIBLE : View.GONE, button.getVisibility());
         if (text != null) {
-            assertEquals(state, text, button.getText().toString());
+            assertEquals(what + " text", text, button.getText().toString());
         }
     }
 }
